Whenever the startup screen resumes, it clears every notification the app has posted. That is right for a normal launch. It is wrong when the app is opened on purpose while alerts should stay in the shade, such as from a shortcut or another screen that only wants to show startup. Today there is no way to prevent it.

Callers that open this screen should be able to ask, through the intent, that posted notifications be kept. The request should survive a new intent and activity recreation. Without the request, behaviour stays exactly as it is now.

Right now onResume calls cancelNotifications() unconditionally after super.onResume(), and the header comment states the rule plainly: each time the screen resumes, all of the app's notifications are cleared. Nothing about how the screen was opened is consulted. The screen also tends to stay alive. Elsewhere the program finishes every activity except PreflightActivity, so this activity probably comes back to the foreground several times in one process. Each return wipes the notification shade again.

The cleanest way to let callers opt out is a boolean intent extra. A caller that already builds an Intent for this activity can add the extra with no other dependency. Callers that never set it get false and keep today's clearing. I name the key after the existing TAG so it stays unique without adding any package or product name. I expose it as a public constant so launching code can refer to it.

I considered reading the extra straight from getIntent() inside onResume. That misses two cases. If the activity is already running and receives a new intent, getIntent() keeps returning the old one unless setIntent is called. After a configuration change, the flag the user last asked for should not silently revert. So I keep the decision in a private field. onCreate seeds it from the launching intent and then lets a saved Bundle override it. onNewIntent calls setIntent and re-reads the extra. onSaveInstanceState writes the field back under the same key. Reusing one string as both the extra name and the saved-state key keeps things simple, and the two never collide because they live in different containers.

In onCreate I read the flag right after super.onCreate and before setContentView. It does not depend on the layout. It must be ready before the first onResume, which always follows onCreate. The getIntent() null check costs nothing and keeps the expression safe if the activity is ever created in an unusual way. onNewIntent gets the same guard and resets the flag to false when the new intent lacks the extra. That way an earlier "keep" request does not leak into a later plain launch.

onResume branches on the field. When it is false, it calls cancelNotifications() exactly as before. When it is true, it skips the clearing and logs through DiplomatLog.logDebug, reusing the "Diplo/PA/OR" tag already used for resume-related messages in this class. The log line is the only trace that the clearing was skipped on purpose. The header comment becomes false as written, so I amend it to say notifications are cleared unless the opening intent asks to keep them. I need an import of android.content.Intent for the onNewIntent signature. Context and Bundle are already imported.

Here is one example. A launch with the extra set to true currently ends with every posted notification removed on the first onResume. With the change the field is true, cancelNotifications() is not called, the notifications stay, and one debug line is logged. The same activity then receives a new intent without the extra, for instance from the launcher. onNewIntent sets the field to false, the following onResume clears the shade as it does today, and the next saved state records false.

A second example covers rotation after a keep request. onSaveInstanceState stores true. The recreated activity reads false from its intent only if the stored intent lacked the extra, and the Bundle then restores true. The resumed screen still leaves notifications alone. Nothing else moves: startup, settings fetch, pod registration, sign-in fragment handling and the PushVibrateTask are untouched.

A test should check four things. Resuming with no extra still clears notifications. Resuming with the extra set to true does not. A new intent without the extra switches clearing back on. A recreated activity with a saved true value keeps notifications even if its intent does not carry the extra. I will also confirm that BaseActivity probably does not override onNewIntent or onSaveInstanceState with a wider visibility, since the new overrides are declared protected like the framework ones.

@@ -3,12 +3,13 @@
  * an existing session or starts a new session and loads its stored preferences. Continuing startup
  * registers the pod: with a stored device token it connects behind a progress dialog, and without
  * one it shows the Cognito sign-in fragment. Each time the screen resumes, all of the app's
- * notifications are cleared.
+ * notifications are cleared, unless the intent that opened the screen asks to keep them.
  */
 package com.obberex.diplomat.activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,6 +24,17 @@
 
 public class PreflightActivity extends BaseActivity {
 	public static final String TAG = "PreflightActivity";
+
+	/**
+	 * Boolean intent extra. When true, resuming this screen leaves the app's posted notifications
+	 * in place instead of clearing them. Absent or false keeps the usual clearing.
+	 */
+	public static final String EXTRA_KEEP_NOTIFICATIONS = TAG + ".KEEP_NOTIFICATIONS";
+
+	/**
+	 * Taken from the launching intent, updated by onNewIntent and kept across recreation.
+	 */
+	private boolean keepNotifications;
 
 	/**
 	 * Read and written only through its accessors; startup checks the store's token instead.
@@ -41,6 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		keepNotifications = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false);
+		if (savedInstanceState != null) {
+			keepNotifications = savedInstanceState.getBoolean(EXTRA_KEEP_NOTIFICATIONS, keepNotifications);
+		}
 		setContentView(R.layout.activity_preflight);
 		DirectorApi.fetchSettings(true);
 
@@ -73,9 +89,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keepNotifications = intent != null && intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_KEEP_NOTIFICATIONS, keepNotifications);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		cancelNotifications();
+		if (keepNotifications) {
+			DiplomatLog.logDebug("Diplo/PA/OR", "Keeping posted notifications as the launching intent asked.");
+		} else {
+			cancelNotifications();
+		}
 	}
 
 	private void continueStartup() {
